The team manager screen searches the local team table on the main thread for every keystroke. On an English query that misses by first letters, it runs a second query before the list can update. With a large team table, typing can stutter, and a slow query can freeze the screen. The search should run in the background and never hold up typing. Only the newest query may fill the search list. Clearing the box or leaving the screen must drop a search that is still running. The follow and host marks, the not-found message and the search log event must stay as they are.

Today the text watcher's onTextChanged calls getSearchTeamData directly with the live CharSequence. Then it swaps the sectioned list for the search list and hands mSearchTeamList to mSearchAdapter. getSearchTeamData does everything in one pass on the main thread. It opens searchTable lazily and picks the query: getTeamsByFirstLetters and then getTeamsByLetters for English input, getTeams otherwise. It builds TeamItem rows from the cursor and marks them against mTeamIds and mhostTeamIds. It logs "uc_myteamsearch" and sets the not-found layout. Every character typed therefore costs one or two SQLite queries plus cursor iteration on the UI thread. For an English query like "ba" with no first-letter hits, that is two queries back to back before the keystroke returns. This is the weakness I want to remove.

I want to split the database read from everything that touches views or fragment state. The read moves into a static method, queryTeams, that takes the table and the query string. Because it is static, it cannot reach a fragment field by accident. It keeps the same query choice as before, including the fallback from first letters to letters. It returns null when no cursor comes back and otherwise a list of unmarked TeamItem rows. The cursor is closed in a finally block so an exception during iteration does not leak it. Marking, logging, the not-found text and the adapter update move into showSearchResult, which runs on the main thread. It clears mSearchTeamList, logs only when the result is non-null (so a cursor with no rows still logs, as before), and marks each item. It then sets the not-found layout and calls setData.

The marks are applied when the results arrive, not when the query starts. I considered taking a snapshot of mTeamIds and mhostTeamIds before starting the worker. But mOnAttentionChangeListener can rebuild both strings while a search is in flight, and a snapshot would then paint stale marks. The listener only re-marks rows already in mSearchTeamList. Applying the marks in showSearchResult, on the main thread, means a search in flight gets the ids that are current when it lands. The marking logic itself is unchanged: the follow flag goes to 1 only on a match, and the host mark is set to 0 or 1 explicitly. I add one sentence to the listener's comment to record this.

The worker is a private inner AsyncTask, SearchTask. It holds the table and the query string it was created with. The file already uses AsyncTask, through mTask's status check, so this fits. The query is copied with s.toString() in the watcher. The Editable behind s keeps mutating, and the worker must not read it from another thread. Passing the string through the constructor into final fields also avoids a field being written on the worker and read in onPostExecute.

Only the newest query may win, and two mechanisms enforce this. Each keystroke first calls cancelSearch, which cancels the running task and clears mSearchTask. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, as long as the cancel happens before the result is posted. Both the cancel and onPostExecute happen on the main thread. On top of that, onPostExecute checks that the task is still mSearchTask and that getActivity() is non-null before showing anything. The second check matters because showSearchResult calls getResources for the not-found text. Take "b", "ba", "bar" typed quickly. Today this runs up to six queries in sequence on the UI thread, and the list shows each result in turn. Afterwards the "b" and "ba" tasks are cancelled as the next characters arrive, and only the rows for "bar" reach mSearchTeamList.

I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than execute. ProtocolTask is probably an AsyncTask subclass that uses the shared serial executor through mTask.execute. If so, a search typed while the catalogue request is still loading would queue behind that network call. The search list would then sit on old rows until the request finished, which defeats the purpose.

The watcher's two branches change shape. The empty branch still makes the sectioned list visible, hides the search list and the not-found layout, and clears mSearchTeamList. It now also calls setData itself, because the shared setData at the end of the method is gone. The non-empty branch starts the search and then swaps the lists. The search list shows its previous rows until showSearchResult replaces them, which avoids flashing an empty list between keystrokes. One visible difference: for "xyz" with no match, the not-found message used to appear within the keystroke. It now appears as soon as the worker returns. The text still goes through team_not_find_str with the query, now the captured string rather than the Editable.

The empty branch handles a race. If the user types "ba" and clears the box before the worker returns, cancelSearch runs first and the list is cleared. The "ba" rows can never reappear afterwards. canFinish clears the box with setText(""), which goes through the same empty branch, so leaving search mode by back press also cancels a pending search. canFinish needs no change.

onDestroyView closes searchTable, and a worker may be inside a query at that moment. I call cancelSearch before the close so no result can be delivered to a dead view. The worker may still be mid-query when the table closes. SQLite then probably throws IllegalStateException on the closed database. In SearchTask.doInBackground I catch exactly that and swallow it only when isCancelled() is true. Any other failure, or this one on a live task, still propagates as it would have on the main thread before. This is the narrowest handling that keeps teardown quiet without hiding real bugs.

The table is still opened lazily, but in startSearch on the main thread, because the TeamSearchTable constructor takes getActivity(). The task receives the table reference, so the worker never reads the searchTable field. startSearch keeps the old "本地检索球队" heading and the "开始全库搜索" comment next to the lazy open.

The class header says the fragment "runs a local team search from the text box". I extend that to say the search runs on a worker thread, so the overview stays accurate. The field comment on mSearchTeamList remains true. The search click listener still indexes the same list the adapter shows, because showSearchResult fills mSearchTeamList and calls setData with it in the same main-thread step.

Some things stay as they are: the attention listener's loop, the initData and catalogue path, and the sectioned list's click handling. mSearchTask is a new private field, and the fragment's public shape is unchanged. The way JumpUtil builds an intent for TeamManagerFragment by class is unaffected.

A test should pin down several things. Two queries in quick succession leave only the second's rows in the adapter. Clearing the box while a search runs leaves the list empty and the not-found layout hidden. A follow change during a search shows the new marks on the rows that arrive. "uc_myteamsearch" is logged for a returned empty cursor but not when all query methods return null. Destroying the view mid-search raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed teams and a catalogue of football and basketball categories in one
- * sectioned list, and runs a local team search from the text box. onCreate reads the manager flag.
+ * sectioned list, and runs a local team search from the text box on a worker thread. onCreate
+ * reads the manager flag.
  * onActivityCreated wires both adapters. onResume rebuilds the followed-id string and, if it
  * changed, calls initData, which lists the followed teams from the attention table and then either
  * requests the catalogue over the network or reuses the copy already loaded. Typing swaps the
@@ -100,6 +101,11 @@
      */
     private TeamSearchTable searchTable = null;
     private ProtocolTask mTask = null;
+    /**
+     * The local search still running, if any. Each keystroke cancels it, so only the newest query
+     * can fill the search list.
+     */
+    private SearchTask mSearchTask = null;
     private TextWatcher textWachter = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,19 +114,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A search for the previous text must never show its rows once the text has changed.
+            cancelSearch();
             if (TextUtils.isEmpty(s)) {
                 mTeamListView.setVisibility(View.VISIBLE);
                 mSearchListView.setVisibility(View.GONE);
                 mNotFindLayout.setVisibility(View.GONE);
                 mSearchTeamList.clear();
+                mSearchAdapter.setData(mSearchTeamList);
             } else {
-                // Runs the search before the lists swap, so the list and the not-found layout are
-                // already set when the search list appears.
-                getSearchTeamData(s);
+                // The query runs off the main thread; the search list keeps its previous rows
+                // until showSearchResult delivers the new ones.
+                startSearch(s.toString());
                 mTeamListView.setVisibility(View.GONE);
                 mSearchListView.setVisibility(View.VISIBLE);
             }
-            mSearchAdapter.setData(mSearchTeamList);
         }
 
         @Override
@@ -165,7 +173,8 @@
         @Override
         public void onAttentionChanged(Type type, From from) {
             // Other attention types are ignored. getTeamIds refreshes mhostTeamIds as well, before
-            // initData and the loop below read it.
+            // initData and the loop below read it. A search still running is marked when its
+            // results arrive, against the ids current then.
             if (type == Type.Team) {
                 mTeamIds = getTeamIds();
                 initData();
@@ -269,6 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled before the table closes, so no result is delivered to the destroyed view.
+        cancelSearch();
         if (searchTable != null) {
             searchTable.close();
         }
@@ -326,29 +337,70 @@
 
     /**
      * 本地检索球队
-     */
-    private void getSearchTeamData(CharSequence chars) {
-        Cursor cursor = null;
-        mSearchTeamList.clear();
+     * Starts a background search for the query. The table is opened here, on the main thread, the
+     * first time a search is needed; the results reach the list through showSearchResult.
+     */
+    private void startSearch(String query) {
         // 开始全库搜索
         if (searchTable == null) {
             searchTable = new TeamSearchTable(getActivity());
         }
+        mSearchTask = new SearchTask(searchTable, query);
+        // Not the serial executor, so a search never waits behind the category request.
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running search, if any, so that its results are never shown.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Reads the teams matching one query from the given table. It runs on a worker thread, so it
+     * touches no field of the fragment; it returns null when no cursor comes back.
+     */
+    private static List<TeamItem> queryTeams(TeamSearchTable table, String query) {
+        Cursor cursor;
         // A non-English query goes straight to getTeams.
-        if (AppUtils.isEnglish(chars.toString())) {//英文输入先按首字母检索，无结果再按字母检索
-            cursor = searchTable.getTeamsByFirstLetters(chars.toString());
+        if (AppUtils.isEnglish(query)) {//英文输入先按首字母检索，无结果再按字母检索
+            cursor = table.getTeamsByFirstLetters(query);
             if (cursor == null || cursor.getCount() == 0) {
-                cursor = searchTable.getTeamsByLetters(chars.toString());
+                cursor = table.getTeamsByLetters(query);
             }
         } else {
-            cursor = searchTable.getTeams(chars.toString());
-        }
-        if (cursor != null) {
-            // Logged whenever a cursor comes back, even one with no rows.
-            LogModel.getInstance().addEvent("uc_myteamsearch");
+            cursor = table.getTeams(query);
+        }
+        if (cursor == null) {
+            return null;
+        }
+        List<TeamItem> list = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 TeamItem item = new TeamItem();
                 item.getSearchCursor(cursor);
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the rows of one finished search. The follow and host marks are applied here, on the
+     * main thread, against the ids current when the results arrive.
+     */
+    private void showSearchResult(String query, List<TeamItem> found) {
+        mSearchTeamList.clear();
+        if (found != null) {
+            // Logged whenever a cursor comes back, even one with no rows.
+            LogModel.getInstance().addEvent("uc_myteamsearch");
+            for (TeamItem item : found) {
                 // Each item is new, so the follow flag is set to 1 only on a match and otherwise
                 // left at its initial value; the host mark is set to 0 or 1 explicitly.
                 if (!TextUtils.isEmpty(mTeamIds) && ("," + mTeamIds).contains("," + item.getId() + ",")) {
@@ -361,15 +413,15 @@
                 }
                 mSearchTeamList.add(item);
             }
-            cursor.close();
         }
         if (mSearchTeamList.size() == 0) {
             // The not-found message includes the query text through the format string resource.
-            mNotFindView.setText(String.format(getResources().getString(R.string.team_not_find_str), chars));
+            mNotFindView.setText(String.format(getResources().getString(R.string.team_not_find_str), query));
             mNotFindLayout.setVisibility(View.VISIBLE);
         } else {
             mNotFindLayout.setVisibility(View.GONE);
         }
+        mSearchAdapter.setData(mSearchTeamList);
     }
 
     private void initCategoryData(CatalogParser baseParser) {
@@ -453,6 +505,44 @@
         return buffer.toString();
     }
 
+    /**
+     * Runs one local search off the main thread. A cancelled task never reaches onPostExecute,
+     * and a task that is no longer mSearchTask is ignored, so only the latest query fills the
+     * search list.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<TeamItem>> {
+        private final TeamSearchTable mTable;
+        private final String mQuery;
+
+        SearchTask(TeamSearchTable table, String query) {
+            mTable = table;
+            mQuery = query;
+        }
+
+        @Override
+        protected List<TeamItem> doInBackground(Void... params) {
+            try {
+                return queryTeams(mTable, mQuery);
+            } catch (IllegalStateException e) {
+                // onDestroyView closes the table right after cancelling this task; a query cut
+                // short by that close is dropped, any other failure still surfaces.
+                if (isCancelled()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TeamItem> result) {
+            if (mSearchTask != this || getActivity() == null) {
+                return;
+            }
+            mSearchTask = null;
+            showSearchResult(mQuery, result);
+        }
+    }
+
     @Override
     public boolean canFinish() {
         boolean flag = false;
